The password change form can only be submitted by tapping the button in the header. Someone who types the old password, the new one and the confirmation has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's action key in the last field does nothing useful. The confirm field's action key should submit the form, and the keyboard should close as it does. It must follow the same rules as the header button: it does nothing while that button is disabled, and it still shows the mismatch dialog.

Today the only way to send the form is the header button. `bindListeners` gives `btnRight` the `onSubmitClick` handler, and the only other listeners on the three password fields are the shared `textWatcher`. No editor action listener is set on any field, so the keyboard's action key has no meaning this screen defines. Whatever it does comes from the widget defaults and whatever the layout declares. That is probably either "next" or a plain "done" that only closes the keyboard. Either way, after typing the confirmation the user must put the keyboard away or reach for the header to submit.

What I want is for the action key on the confirm field to behave like a tap on the header button. The old and new fields should move focus forward, so the three fields read as one chain that ends in a submit. The submit from the keyboard must not be a second, looser path. The button is guarded in two places. The watcher keeps it disabled until `checkInputValid` passes, meaning all three fields are non-empty and the trimmed new password is 6 to 20 characters. Then `onSubmitClick` checks the click delay and compares the trimmed new and confirm values before calling `viewModel.changePassword`.

To keep those rules in one place, the keyboard handler does not copy them. It first checks whether `btnRight` is enabled, then calls `onSubmitClick(binding.incHead.btnRight)`. I use the button's enabled state instead of calling `checkInputValid` again. The watcher sets the enabled state from exactly that rule on every keystroke, so the two agree. Reading the button also means anything that later disables it would hold the keyboard back too. Checking at all matters because calling the click handler directly skips the enabled check that a real touch goes through. Without the guard, a half-filled form could reach `changePassword`.

Passing `btnRight` as the view to `onSubmitClick` is deliberate. `ClickDelayUtils.isClickAllowed(view)` is keyed on the view it gets, so a quick double press of Done, or Done and then a tap, is probably debounced as one button. The match check and the `RemindDialog` on mismatch then come for free. `onSubmitClick` keeps its signature and its body, so a test that sets the three fields and calls `performClick` on `btnRight` behaves exactly as before.

For the action keys I set the IME options in `initViews`: next on the old and new fields, done on the confirm field. I do not overwrite the whole options value. The layout may already carry flags such as no-extract or no-fullscreen, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. So I read the current options, clear only the `IME_MASK_ACTION` bits and set the wanted action. The flags stay, and only the key's action changes.

The listener goes only on the confirm field. The old and new fields need no handler, because with the next action the framework already moves focus to the next focusable field. That matches the order the fields are filled in. A submit from the middle field would be odd, because it would skip the confirm step, and the form cannot be valid then anyway.

The handler has to cope with how editor actions arrive. A soft keyboard usually sends the action id `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a key event, once for the down and once for the up. I treat either the done action or an Enter event as the trigger. Only the down event submits. The up event is consumed and does nothing, so one press does not submit twice and the Enter does not reach the field. Any other action id with no Enter event returns false and is left to the default handling.

When the button is disabled, I consume the action and do nothing else. The keyboard stays open, which fits: the user is still typing, and a closing keyboard with no visible reason would be confusing. The disabled header button already shows that the form is not ready. I add no new message for this case, since no fitting text exists among the strings this screen uses, and the button state already carries the meaning.

When the button is enabled, I hide the soft keyboard before handing over to `onSubmitClick`. Both results of a submit then show a dialog: the `RemindDialog` for a mismatch, or the `LoadingDialog` that the view model's loading state drives. A keyboard left up behind that dialog would cover part of the screen for nothing. Hiding takes the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It is a small helper placed next to the other form helpers, with a null check on the manager because `getSystemService` is allowed to return null.

Now some example inputs. Take old "old123", new "abc123", confirm "abc123". Today, pressing the action key in the confirm field sends nothing, and the user still has to tap the header. With the change, the button is already enabled because `checkInputValid` passes. Done hides the keyboard, `onSubmitClick` finds the trimmed values equal, and `changePassword("old123", "abc123")` is called. That is the same call a tap makes.

Take new "abc12" and confirm "abc12". The new password is 5 characters, under the limit of 6, so the watcher has left the button disabled. Today Done does nothing useful. With the change, Done is consumed, the keyboard stays, and nothing is sent. With new "abc123" and confirm "abc124", the button is enabled because confirm only has to be non-empty. Done hides the keyboard, and `onSubmitClick` shows the `RemindDialog` with the existing mismatch text, the same as a tap.

The class comment at the top describes submit as coming only from the header button. I extend it with a sentence saying the confirm field's keyboard action submits the same way when the button is enabled, so the comment stays true. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `binding` is set to null in `onDestroy`. The new listener only runs while the view is alive, so it reads `binding` under the same terms as the existing watcher.

A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid matching input reaches `changePassword` with the old and new values. With the new password too short, the same action sends nothing. With mismatched values it shows the remind dialog and does not call the view model. A fourth case should check that the confirm field's IME options carry the done action, and that any flag set in the layout survives.

I considered putting the keyboard hiding inside `onSubmitClick` so that taps hide it too. That changes the tap path, which nobody asked about. The tap path leaves the keyboard as it is today, and only the new keyboard path closes it on the way to submitting.

@@ -4,14 +4,21 @@
  * trimmed new password is 6 to 20 characters. On submit, new and confirm must match, or a
  * RemindDialog is shown; otherwise the old and new passwords go to the view model. The view
  * model's loading state drives LoadingDialog, and the page closes when the dialog reports state 2.
+ * The keyboard action on the confirm field (Done or a hardware Enter) submits the same way as the
+ * header button, but only while that button is enabled; it also closes the soft keyboard.
  */
 package com.tellara.keepchat.ui.mine.safety;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +61,17 @@
         // The button starts disabled because every field is empty; only the TextWatcher can enable
         // it.
         binding.incHead.btnRight.setEnabled(false);
+        // Old and new move focus forward from the keyboard; the confirm field is the last one, so
+        // its action key reads as Done. Only the action bits are replaced, so any IME flags set in
+        // the layout are kept.
+        setImeAction(binding.edtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.edtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.edtConfirmPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public final void setImeAction(TextView field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
     }
 
     public final void bindListeners() {
@@ -62,6 +80,8 @@
         binding.edtOldPassword.addTextChangedListener(textWatcher);
         binding.edtNewPassword.addTextChangedListener(textWatcher);
         binding.edtConfirmPassword.addTextChangedListener(textWatcher);
+        // Only the last field submits from the keyboard; the other two just move focus forward.
+        binding.edtConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
         binding.incHead.btnRight.setOnClickListener(this::onSubmitClick);
     }
 
@@ -111,6 +131,29 @@
         onBackPressed();
     }
 
+    public final boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so a single press does not submit twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the header button: while the button is disabled
+        // the action does nothing and the keyboard stays open so the user can keep typing.
+        if (!binding.incHead.btnRight.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(v);
+        // Routed through the button's click handler with the button itself, so the click delay
+        // and the match check apply exactly as they do for a tap.
+        onSubmitClick(binding.incHead.btnRight);
+        return true;
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,4 +191,15 @@
         }
         return true;
     }
+
+    /**
+     * Closes the soft keyboard before a keyboard submit, so it does not sit behind the dialog that
+     * follows.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
